The user-experience screen shows whether the setting is on only by marking its checkbox view as selected. A screen reader is never told by this screen that the view can be checked, whether it is checked, or which setting it controls. Someone who cannot see the screen therefore cannot reliably tell whether they have opted in. We want assistive technology to present the control as a check box that carries the setting's name and its current on or off state, including after the state changes. What sighted users see, and how tapping works, should stay as it is.

The on/off state of this screen reaches the view through one property: initCheckBox sets isSelected from userExperienceEnabled. That is enough for a drawable that changes with selection, but selected and checked are different things to the accessibility framework. Selected describes the current item among several, such as a tab, while checked describes an option that is on or off. Nothing in initCheckBox says that the view is checkable, and nothing there gives it a name.

Take a stored value of true. Today isSelected becomes true, and the platform's View code copies that into the accessibility node as selected. If the widget is a plain view or an image, which is probable, the node has checkable false and checked false, so a screen reader may say "selected" at best. With a stored value of false, the node has all three flags false, and nothing tells the user that this is a switchable setting that is off. With the new lines, true gives checkable true, checked true and selected false, and false gives checkable true, checked false and selected false. Both nodes carry the CheckBox class name.

The obvious alternative is to replace the widget with a real CheckBox and use its checked property. That means changing the layout and probably the drawable's state list, and a CheckBox toggles itself on every click. That would clash with this screen, because the comment on userExperienceEnabled says a click may only bring up the confirmation dialog. The box would look ticked before the user has confirmed. An accessibility delegate leaves drawing and click handling alone and changes only what is reported, so I prefer it.

The delegate needs a source for the state, and there are two candidates: the userExperienceEnabled field and the view's own isSelected. The comment on setUserExperienceEnabled says that the field is updated last. Android sends an accessibility event from inside setSelected when a view becomes selected, so at that moment the field still holds the old value. When the user confirms turning the setting on, reading the field would report checked false in that very event, whereas host.isSelected is already true. I therefore read the view, and I record the reason in the comment on setUserExperienceEnabled so that nobody later swaps in the field.

Both the node and the event need the override. The node is what a screen reader queries when the user moves onto the view, and the event is what it receives when something happens. A click event is sent after the click listener has run, so turning the setting off directly produces an event with checked false. A click that only opens the dialog also reports checked false, which is right because nothing has changed yet. I clear selected on the node, because otherwise an enabled setting could be announced as both selected and checked.

For the name I reuse StringRes.user_experience, which needs no new translation. I set it only when contentDescription is null or empty, so a description already given in the layout wins. If the widget turns out to show text of its own, the description would take precedence over that text when spoken, so the layout is worth a quick check.

The delegate calls super first in both methods, so everything else the platform reports, such as bounds, the enabled flag and the click action, is still filled in. The types used, View.AccessibilityDelegate, AccessibilityNodeInfo, AccessibilityEvent and CheckBox, all come from the Android framework, so only imports are needed. UniAboutActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should build the node from the checkbox view for a stored true and a stored false, and assert the class name, checkable, checked, selected and a non-empty description. It should also capture the event sent while the setting is being turned on and assert that checked is already true there, since that is the case a field-based version would get wrong. A last check should cancel the dialog and confirm that the node still says unchecked.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import app.ralbera.ConfigPrefs
 
@@ -31,6 +34,27 @@
      * the confirmation dialog.
      */
     private var userExperienceEnabled = false
+
+    /**
+     * Presents the checkbox view to accessibility services as a real check box. The view shows its
+     * state through isSelected, which a screen reader does not take as checked or unchecked.
+     */
+    private val checkBoxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Reported as checked instead, so that the state is not announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +71,11 @@
         binding.userExperienceCheckbox?.run {
             setOnClickListener(this@UniUserExperienceActivity)
             isSelected = userExperienceEnabled
+            // Named after the setting, unless the layout already describes the view.
+            if (contentDescription.isNullOrEmpty()) {
+                contentDescription = getString(StringRes.user_experience)
+            }
+            setAccessibilityDelegate(checkBoxAccessibilityDelegate)
         }
     }
 
@@ -68,6 +97,10 @@
     /**
      * Keeps provider, checkbox selection and field in step, with the field updated last so the
      * next click sees the new value.
+     *
+     * Selecting the checkbox can send an accessibility event at once, while the field still holds
+     * the old value. checkBoxAccessibilityDelegate therefore reads the state from the view, not
+     * from the field.
      */
     private fun setUserExperienceEnabled(enable: Boolean) {
         AppManager2.getDMSSLocalDataProvider().setUserExperienceEnabled(enable)
